The liveness camera's stall watchdog and playback budget keep counting while the app is in the background. A user who answers a call mid-start can come back to a camera already reported as stalled, with start attempts spent while nobody was looking.

Let the screen tell the camera lifecycle when it leaves and regains the foreground. Time in the background must not count toward either timeout or the reported stall duration. On return, the stall timeout continues with the time it had left, and the current playback attempt gets a full budget. The permission-wait diagnostic is unaffected. Connecting the screen is separate work.

The class runs two timed safety nets as coroutines on `scope`. `onMount` launches the stall watchdog, which delays for `CAMERA_STALL_TIMEOUT_MS` and calls `onStall`, and it then calls `armPlaybackBudget`, which launches a job that delays for `PLAYBACK_START_TIMEOUT_MS`. Both delays run from the moment they are launched until they expire or are cancelled. Nothing in that arming code knows whether the user can see the screen.

That is the cause of the problem. A hidden screen cannot be expected to receive preview frames, so an expired timer there says nothing about the health of the camera. The stall watchdog still reports `LIVENESS_CAMERA_STALLED`, and each expired playback budget probably uses up part of the fixed retry budget that the class comment mentions. The user then pays for time spent in another app.

Take a concrete case in which the clock and the delays agree and the process keeps running. `onMount` runs at 100,000 ms, the user leaves at 105,000 ms and returns at 165,000 ms. Today the watchdog, which measures 12 s, fires at 112,000 ms while the screen is hidden, and its message says 12000ms. Only 5,000 ms of that was time in which the user could have seen a preview.

I want the owner of the screen to report visibility through two new entry points, `onEnterBackground` and `onEnterForeground`. The class is deliberately plain JVM code with an injectable clock, so having it observe an Android lifecycle itself would work against its design. Its existing inputs, such as `onBack`, are already plain notifications from the screen, and the new ones follow the same pattern.

Calling `stop` on the way out and `onMount` on the way back is tempting, but it is wrong. `onMount` resets `start` to `Start.DETECTION` and `manualAttempts` to 0, so a short trip to another app would discard what the session has learned and refill its retries. Holding the timers has to leave both fields alone, and the two new functions touch neither of them.

The two nets deserve different treatment on return. The stall watchdog measures how long the user has waited for a preview, so it should continue with the time it had left. The playback budget belongs to one camera attempt, and the camera probably has to open again after a background stay. Giving that attempt a few leftover milliseconds would fail it unfairly, so it gets the whole `PLAYBACK_START_TIMEOUT_MS` again, without counting as a new attempt.

The cost of a full playback budget is that a user who keeps switching apps can postpone the end of an attempt. I accept that, because each postponement needs a deliberate return to the screen, and the stall watchdog still adds up the foreground time across all the visits. The user therefore still hears about a camera that never starts.

For the stall timer I do not need a separate remaining-time field. On return, `armedAt` moves forward by the length of the background stay, and the remaining time is `CAMERA_STALL_TIMEOUT_MS` minus the distance from `armedAt` to now. In the example, `armedAt` becomes 160,000 ms, 7,000 ms remain, and the watchdog fires at 172,000 ms. The stall message computes `now() - armedAt`, so it still says 12000ms, and that figure is now foreground time.

Holding a timer means cancelling its job, clearing the reference and setting a flag, `isStallHeld` or `isPlaybackHeld`. Only a non-null job is held, so a watchdog that has already fired does not come back, because `onStall` sets `stallWatchdog` to null. `stop` has to clear both flags as well. Otherwise a session that was stopped while hidden would arm its timers again when the screen returned.

A mount can also happen while the screen is hidden, since the screen calls `onMount` again for later capture rounds. In that case the arming functions see a non-null `hiddenAt` and only mark the timer as held. `onMount` must also move `hiddenAt` up to the new `armedAt`. Suppose the screen hides at 50,000 ms, mounts at 58,000 ms and returns at 70,000 ms. Without that step `armedAt` would land at 78,000 ms, in the future, and the watchdog would wait 20,000 ms. With it, `armedAt` becomes 70,000 ms and the full 12 s applies.

There is one subtle case in the remaining time. If the deadline has just passed when the screen hides but the job has not resumed yet, the subtraction can give zero or less. A delay of that length does not suspend, so on a dispatcher that runs `launch` eagerly `onStall` would clear `stallWatchdog` before the assignment stored the finished job in it. The next background stay would then hold a timer that had already fired. A minimum of 1 ms guarantees a suspension and avoids this.

The permission-wait diagnostic stays outside all of this. It measures how long the permission question remains open, and the user may well answer that question outside this screen, for example in the system settings. Holding it would hide exactly the wait it exists to report. `onEnterBackground` therefore never touches `permissionWatchdog`, while `stop` still cancels it as it does today.

Existing callers see no difference. `hiddenAt` starts as null and only `onEnterBackground` makes it non-null, so until the screen calls that function both arming functions launch their jobs with the same delays as now. Repeated notifications are harmless too: a second `onEnterBackground` returns early and keeps the first timestamp, and `onEnterForeground` without a preceding background call does nothing. The screen will probably want to make these calls when its activity stops and starts, rather than on every pause, because a system dialog can pause an activity that is still visible.

Tests with a virtual clock should cover the 5 s and 60 s example, including the 12000ms in the message, and should check that nothing fires while the screen is hidden. They should also pin down that the playback attempt gets its full budget after a return, that a mount in the background starts counting only on return, and that `stop` during a background stay leaves nothing to resume. A case in which the stall has already fired before the screen hides should show that it is not reported twice.

@@ -17,6 +17,10 @@
  * and the permission-wait diagnostic. It never touches the clock directly:
  * timeouts arrive as coroutines on [scope], the clock is injectable, and
  * camera operations are requested through [Actions].
+ *
+ * The safety nets only count time in the foreground. Between [onEnterBackground]
+ * and [onEnterForeground] both are held, because a hidden screen cannot be
+ * expected to receive frames.
  */
 internal class PassiveCameraLifecycle(
     private val scope: CoroutineScope,
@@ -50,6 +54,15 @@
     private var hasReportedPermissionDenial = false
     private var hasReportedPermissionPending = false
 
+    /** When the screen left the foreground, or null while it is visible. */
+    private var hiddenAt: Long? = null
+
+    /** Whether the stall watchdog is waiting for the foreground instead of running. */
+    private var isStallHeld = false
+
+    /** Whether the playback budget is waiting for the foreground instead of running. */
+    private var isPlaybackHeld = false
+
     /** The liveness section has taken over: arm the stall watchdog and the first playback budget. */
     fun onMount() {
         // Cancels jobs left from an earlier mount before new ones are armed, so a remount never
@@ -59,11 +72,9 @@
         start = Start.DETECTION
         manualAttempts = 0
         armedAt = now()
-        stallWatchdog =
-            scope.launch {
-                delay(CAMERA_STALL_TIMEOUT_MS)
-                onStall()
-            }
+        // A mount in the background only starts counting once the screen is visible again.
+        if (hiddenAt != null) hiddenAt = armedAt
+        armStallWatchdog(CAMERA_STALL_TIMEOUT_MS)
         armPlaybackBudget()
     }
 
@@ -127,6 +138,50 @@
         )
     }
 
+    /**
+     * The screen is no longer visible: hold both safety nets until [onEnterForeground].
+     *
+     * The permission-wait diagnostic keeps running, because the user may answer the
+     * permission question outside this screen.
+     */
+    fun onEnterBackground() {
+        if (hiddenAt != null) return
+        hiddenAt = now()
+        // A timer that already fired or was stopped is null here, so only pending ones are held.
+        stallWatchdog?.let {
+            it.cancel()
+            isStallHeld = true
+        }
+        stallWatchdog = null
+        playbackBudget?.let {
+            it.cancel()
+            isPlaybackHeld = true
+        }
+        playbackBudget = null
+    }
+
+    /**
+     * The screen is visible again: resume whatever was held in the background.
+     *
+     * The stall watchdog continues with the time it had left, since it measures how long
+     * the user has waited for a preview. The playback budget starts over for the same
+     * attempt, since the camera may have to open again.
+     */
+    fun onEnterForeground() {
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+        val returnedAt = now()
+        // Moves the mount time past the background stay, so the stay counts toward neither the
+        // stall timeout nor the duration that onStall reports.
+        armedAt += returnedAt - leftAt
+        if (isStallHeld) {
+            val remainingMs = CAMERA_STALL_TIMEOUT_MS - (returnedAt - armedAt)
+            // At least 1 ms, so the job always suspends and onStall runs after it is stored.
+            armStallWatchdog(remainingMs.coerceAtLeast(1L))
+        }
+        if (isPlaybackHeld) armPlaybackBudget()
+    }
+
     /** The user backed out mid-capture. */
     fun onBack(isLoading: Boolean) {
         stop()
@@ -140,6 +195,9 @@
         playbackBudget = null
         stallWatchdog = null
         permissionWatchdog = null
+        // Held timers are dropped too, so returning to the foreground does not revive them.
+        isStallHeld = false
+        isPlaybackHeld = false
     }
 
     /**
@@ -157,9 +215,22 @@
         }
     }
 
-    /** Arms (or re-arms) the per-attempt playback deadline. */
+    /** Arms the stall watchdog to fire after [remainingMs], or holds it while in the background. */
+    private fun armStallWatchdog(remainingMs: Long) {
+        isStallHeld = hiddenAt != null
+        if (isStallHeld) return
+        stallWatchdog =
+            scope.launch {
+                delay(remainingMs)
+                onStall()
+            }
+    }
+
+    /** Arms (or re-arms) the per-attempt playback deadline, or holds it while in the background. */
     private fun armPlaybackBudget() {
         playbackBudget?.cancel()
+        isPlaybackHeld = hiddenAt != null
+        if (isPlaybackHeld) return
         playbackBudget =
             scope.launch {
                 delay(PLAYBACK_START_TIMEOUT_MS)
@@ -214,10 +285,12 @@
 
     /** The watchdog fired: the camera is spinning with no frame inside the window. */
     private fun onStall() {
-        // Fires once per mount. Camera restarts don't re-arm it, so it measures 12 s from onMount.
+        // Fires once per mount. Camera restarts don't re-arm it, so it measures 12 s of foreground
+        // time from onMount.
         stallWatchdog = null
         FacePassiveEvents.cameraError(
             "LIVENESS_CAMERA_STALLED",
+            // armedAt skips background stays, so this is foreground time as well.
             "no live preview ${now() - armedAt}ms after entering the liveness camera",
         )
         // Playback retries keep going while the card shows; onFirstFrame hides it.
